The system notice list keeps offering "load more" after the server has run out of notices. Each further pull asks for yet another page, gets nothing back, and the page number keeps climbing past the last real page. Once a page comes back empty, load-more should stop being offered, and the position should stay on the last page that had rows. A later refresh that finds notices should restore load-more.

Today `onLoadMore` raises `page` and calls `initData`. When the answer has code 0, `onResponse` appends `bean.getData().getSystemList()` to `list` and refreshes the adapter. Nothing looks at whether that page actually had rows. `page` is lowered only on network errors and on non-zero codes, so a successful but empty answer leaves it raised. The footer also stays enabled, because nothing ever turns load-more off. The user can keep pulling up, and each pull sends a request that can only be empty.

Take a list with three pages of notices. Under the present lines the third pull sends page=4, gets an empty `getSystemList()`, and leaves `page` at 4. The fourth pull sends page=5, then page=6, and so on, each time with a spinner and nothing new. Under the new lines the page-4 answer is seen to be empty. `page` steps back to 3 and `setEnableLoadmore(false)` is called on the `TwinklingRefreshLayout`, so the footer no longer triggers. Later, pull-to-refresh sets `page` to 1. If that answer has rows, `setEnableLoadmore(true)` switches load-more back on.

I drive the flag from the size of the page just received, inside the code-0 branch, rather than from the gestures. If I re-enabled load-more in `onRefresh`, a failed refresh would bring back a footer that still leads nowhere. Tying it to a successful answer keeps the flag in step with what the server last said. The same rule covers page 1: an empty first page already shows the no-data image, and disabling load-more there stops a pointless request for page 2. I keep the existing `refreshSystemNews != null` guard style, because the callback can arrive after the views are gone. Stepping `page` back only when `page > 1` keeps the current guarantee that page 1 is never lowered.

I hold the page's rows in a local before adding them, so the emptiness check uses this page and not the merged `list`. The merged list is still what decides the no-data image, so that visibility logic stays as it is. A null `getSystemList()` would already fail in `addAll` today, and I leave that alone. The field comment on `page` says only failure paths lower it. That stops being true, so it has to name the empty-page case as well.

A test should pin down several things. Loading pages 1 to 3 with rows and then an empty page 4 leaves `page` at 3 and load-more disabled. A refresh whose page 1 has rows enables load-more again and clears the list as before. An empty page 1 shows the no-data image, leaves `page` at 1 and disables load-more. A non-zero code still rolls back a later page without touching the load-more flag.

@@ -52,7 +52,8 @@
     List<SysMsgLisBean.DataBean.SystemListBean> list;
     /**
      * Page the next request asks for; load-more raises it before sending, and the failure paths
-     * lower it so the same page is retried.
+     * lower it so the same page is retried. An empty later page also lowers it, so it stays on
+     * the last page that had rows.
      */
     int page=1;
     @BindView(R.id.iv_systemNews_noData)
@@ -162,8 +163,18 @@
                         list.clear();
                     }
 
-                    list.addAll(bean.getData().getSystemList());
+                    List<SysMsgLisBean.DataBean.SystemListBean> pageList=bean.getData().getSystemList();
+                    list.addAll(pageList);
                     systemNewsAdapter.notifyDataSetChanged();
+                    // An empty page means the server has nothing further: load-more is switched
+                    // off until a later answer with rows (such as a refreshed page 1) switches it
+                    // back on, and an empty later page steps back to the last page that had rows.
+                    if(refreshSystemNews !=null){
+                        refreshSystemNews.setEnableLoadmore(!pageList.isEmpty());
+                    }
+                    if(pageList.isEmpty() && page>1){
+                        page--;
+                    }
                     // The notices are read once the list is answered: the home badge asks for the count again.
                     EventBus.getDefault().post("msgRefresh");
 
